The home screen has no handling for failed background loads. If reading the user's groups throws when the screen returns, or the discount lookup throws, the exception escapes its coroutine and can take the whole app down, although both only fill in parts of the screen.

A failure in either should leave the screen usable with what it already shows, and the cause should reach the log. The screen also needs an observable way to tell that the latest group load failed, so an empty list is not mistaken for "no groups". Normal cancellation must not count as a failure.

Two suspending calls in this view model run without any protection. refreshOnResume calls groupRepository.getGroups(0, 20) and then replaces the contents of groups on the main dispatcher. The coroutine that checkDiscount starts calls fetchDiscountStatus and assigns the result to discountPercent. Neither has a try around it, so whatever they throw leaves the coroutine.

For the discount lookup the consequence is clear, because it is launched directly in viewModelScope with no exception handler. The supervisor job of that scope keeps one failed child from cancelling its siblings, but it does not swallow the exception. An uncaught exception from a launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The header says that onResume refreshes data on IO, so refreshOnResume probably runs in a similar launch and fails in the same way. A failed read of the group list or a failed price lookup is no good reason to close the app.

I want to catch at each call, not install a CoroutineExceptionHandler on the launches. A handler only runs once the coroutine is already dead, so it would be an awkward place to update screen state, and it would not separate a failed getGroups from a mistake in the code that updates the list. With the try around getGroups alone, an exception thrown while groups is being modified still surfaces as the programming error it would be. I also leave fetchDiscountStatus itself alone, since other code may depend on it throwing.

Cancellation needs care. checkDiscount cancels the previous discountJob before starting a new one, and onDestroy cancels it too, so a CancellationException inside the lookup is an ordinary event. A plain catch of Exception would log it as an error and let the coroutine carry on after it was told to stop. Both places therefore catch CancellationException first and rethrow it. One side effect is that a timeout raised by withTimeout inside either call is also a CancellationException, so it ends the coroutine quietly, just as it does now.

For the groups, a failed load yields null in place of a list, and groups is only cleared when there is a list to put in. Substituting an empty list would be shorter, but it would wipe groups that were loaded correctly earlier and tell the user that they have none. Keeping the old entries is better, because they were right at the last successful load and the next resume tries again anyway.

Keeping the old entries does not help on the very first load, where groups is empty whether the read failed or the user really has no groups. That is why I add isGroupsLoadFailed, an ObservableBoolean beside groups, in the same style as the neighbouring flags. It is set in the same main-dispatcher block as the list, after the list has been updated, so an observer that reacts to the flag sees the matching contents. A successful load sets it back to false. Nothing binds to it yet, so showing a message or a retry control in the layout is a separate step. Until then, the visible effect is that the screen survives.

Take a screen that already holds three groups, A, B and C, when getGroups throws an SQLiteException on the next resume. Under the present lines, the exception leaves refreshOnResume before withContext is reached, and the coroutine fails with it. Under the new lines, the exception is logged, list is null, groups still holds A, B and C, and isGroupsLoadFailed becomes true. If the following resume returns A and B, groups becomes A and B and the flag returns to false. If getGroups returns an empty list, groups is cleared as it is now and the flag is false.

The discount side needs no flag. If fetchDiscountStatus throws an IOException, the present coroutine fails uncaught. With the new lines the error is logged together with the discountType, discountPercent stays 0, and the catch does not touch discountPercentDisplay, so the label keeps whatever it last held. I prefer that to blanking it, because a later checkDiscount call can still refresh it. No decision about who gets a discount changes here.

Callers are unaffected by the signatures, since checkDiscount and groups keep their names and types. HomeFragment is built on this class, and ApplyDiscountJob and LoadHistoryPageJob take an instance of it, so that matters. One limit remains: if two refreshes overlap, whichever finishes last decides the flag, just as the last successful one decides the list today. I accept that, as the next resume corrects both.

Tests should use a fake GroupRepository that succeeds and then throws, and check that the earlier groups survive and isGroupsLoadFailed is true. A third, successful call should replace the list and reset the flag. An empty successful result must leave the flag false. For the discount, one test should make the lookup throw and check that no exception escapes, and another should call checkDiscount twice and check that the cancelled first job logs no error.

@@ -3,6 +3,8 @@
  * decides whether the day-7 return banner, the gift views and the offer banner show. It also
  * starts discount lookups for non-premium users. onCreate sets visibility and discount state once.
  * onResume refreshes data on IO and re-evaluates the offer banner each time the screen returns.
+ * A failed group load or discount lookup is logged and leaves the screen as it was; a failed group
+ * load is also reported through isGroupsLoadFailed.
  * Visibility LiveData is set through value, so those setup methods must run on the main thread.
  * EventBus registration in onCreate is undone in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -35,6 +38,7 @@
 import com.syleto.upsale.model.config.isShowDay7ReturnGiftAfter24Hours
 import com.syleto.upsale.scenario.handler.impl.UserActive3DayFirst7DayScenarioHandler
 import flags.AppFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +61,10 @@
     }
 
     val groups = ObservableArrayList<Group>()
+
+    // True when the latest group load failed. The groups list then still holds the result of the
+    // last successful load, so an empty list with this flag set does not mean "no groups".
+    val isGroupsLoadFailed = ObservableBoolean(false)
     val isPremium = ObservableBoolean(App.shared.isPremium())
     val isShowOfferBanner = ObservableBoolean(false)
     val isShowKeyboardGiftBox = ObservableBoolean(false)
@@ -143,11 +151,27 @@
         isShowOfferBanner.set(showOffer)
     }
 
+    /**
+     * Replaces the groups with a fresh load. If the load fails, the current groups stay in place
+     * and isGroupsLoadFailed is set until a later load succeeds.
+     */
     private suspend fun refreshOnResume() {
-        val list = groupRepository.getGroups(0, 20)
+        val list = try {
+            groupRepository.getGroups(0, 20)
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to load groups, keeping the current list", e)
+            null
+        }
         withContext(Dispatchers.Main) {
-            groups.clear()
-            groups.addAll(list)
+            if (list != null) {
+                groups.clear()
+                groups.addAll(list)
+            }
+            // Set after the list, so observers of the flag see the matching groups.
+            isGroupsLoadFailed.set(list == null)
         }
     }
 
@@ -159,7 +183,15 @@
         var discountPercent = 0
         discountJob?.cancel()
         discountJob = viewModelScope.launch(Dispatchers.Main) {
-            discountPercent = fetchDiscountStatus(discountType, discountPercentDisplay)
+            try {
+                discountPercent = fetchDiscountStatus(discountType, discountPercentDisplay)
+            } catch (e: CancellationException) {
+                // A newer checkDiscount call or onDestroy cancels this job; that is not an error.
+                throw e
+            } catch (e: Exception) {
+                // The discount only feeds a label, so the label keeps its last value.
+                Log.e(LOG_TAG, "Failed to look up discount $discountType", e)
+            }
         }
     }
 
@@ -202,4 +234,8 @@
         unregisterEventBus()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
